The stored-value payment screen crashes instead of showing a result when the amount is not a plain number. This happens on success when the server's tradeAmount is missing or sent as text, and on failure when payPrice does not parse. Either way the cashier sees neither screen, so both should open.

When the request succeeds, the tradeAmount for the success screen comes from `(double) map.get("tradeAmount")`. That cast only works when Gson has put a Double in the map. If the key is absent, unboxing null throws a NullPointerException. If the server sends the amount as a JSON string, the cast throws a ClassCastException. The error path has a similar weak spot: `Double.parseDouble(payPrice)` throws on a null or non-numeric payPrice. That exception fires inside onError, after the base callback has already shown its error, so the fail screen never opens. In every one of these cases the charge may already have gone through, yet the cashier gets no result screen.

I want a single amount reader for both paths. It takes any value: a Number gives its doubleValue, other non-null values are trimmed and parsed, and anything unreadable returns a caller-supplied fallback. On success the fallback is this screen's own payPrice, read the same way, because that is the amount the cashier confirmed. It is a better stand-in than 0 when the answer leaves tradeAmount out. On failure the fallback is 0, since there is nothing else to show. I prefer this to wrapping each call in its own try/catch, because the success path needs both Number and String handling and the fail path needs String handling. One helper keeps the two screens consistent.

Examples. A tradeAmount of Double 12.5 gives 12.5 today and still does. A tradeAmount of "12.50" throws a ClassCastException today and gives 12.5 after the change. A missing tradeAmount with payPrice "12.50" crashes today and gives 12.5 after. On error, payPrice "abc" throws a NumberFormatException today and gives 0 after. A valid "12.50" still gives 12.5.

The comments beside both goActivity calls say tradeAmount is simply cast and that payPrice must parse, so they need rewording. The request parameters stay as they are: amount is still sent as the raw payPrice text. A test should pin down Number input, numeric text with surrounding spaces, null, and non-numeric text falling back.

@@ -110,12 +110,14 @@
                             return;
                         }
                         LinkedTreeMap map = (LinkedTreeMap) response.body().resultObj;
-                        // Gson reads JSON numbers as Double, which is why tradeAmount is cast to
-                        // double. The other fields go through String.valueOf, so an absent key
-                        // becomes the text "null".
+                        // Gson reads JSON numbers as Double, but tradeAmount may also be missing
+                        // or sent as text; then it falls back to this screen's payPrice so the
+                        // success screen still opens. The other fields go through String.valueOf,
+                        // so an absent key becomes the text "null".
+                        double tradeAmount = parseAmount(map.get("tradeAmount"), parseAmount(payPrice, 0));
                         goActivity(ReceiptSuccessActivity.class,
                                 new KeyValue("payType", String.valueOf(map.get("payType"))),
-                                new KeyValue("tradeAmount", (double) map.get("tradeAmount")),
+                                new KeyValue("tradeAmount", tradeAmount),
                                 new KeyValue("orderNumber", String.valueOf(map.get("orderNumber"))),
                                 new KeyValue("cashierAlias", String.valueOf(map.get("cashierAlias"))),
                                 new KeyValue("cashierRealName", String.valueOf(map.get("cashierRealName"))));
@@ -127,16 +129,35 @@
                         // opens.
                         super.onError(response);
                         // payType, amount and order number come from this screen's intent, not the
-                        // server. payPrice must parse as a number, for example "12.50" gives 12.5.
+                        // server. payPrice is read as a number, for example "12.50" gives 12.5;
+                        // a missing or non-numeric payPrice shows as 0 instead of stopping here.
                         // state is fixed to 0, and result is resultMsg, or an empty string when
                         // there is no body.
                         goActivity(ReceiptFailActivity.class,
                                 new KeyValue("payType", payType),
-                                new KeyValue("tradeAmount", Double.parseDouble(payPrice)),
+                                new KeyValue("tradeAmount", parseAmount(payPrice, 0)),
                                 new KeyValue("orderNumber", orderNumber),
                                 new KeyValue("state", 0),
                                 new KeyValue("result", response.body() == null ? "" : response.body().resultMsg));
                     }
                 });
     }
+
+    /**
+     * Reads an amount that may arrive as a Gson number or as text such as "12.50". A missing or
+     * unreadable value gives the fallback instead of an exception.
+     */
+    private double parseAmount(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
